A scroll pane's bar can only be used by grabbing the thumb and dragging it, or with the wheel. Pressing the empty part of the bar above or below the thumb does nothing to the scroll position. The press is simply passed on to the normal handler. Long lists therefore have no quick way to jump a screenful at a time, which most scroll bars offer.

Panes should be able to opt in to paging. A press in the thumb's column, above or below the thumb, should scroll one visible page toward the press, clamped as usual. Panes that do not opt in should behave exactly as today.

Today `onMouseDown` knows about exactly one scroll-bar target, the thumb. If `viewport.containsSlot` accepts the press, the pane records the mouse state and starts a drag. `updateDrag` then continues it on every render while `inView` holds. Every other press falls through to `super.onMouseDown`. The pane keeps no record of the column the thumb moves in, so it cannot tell a press on the bar's empty part from a press on the content. The only rectangle rebuilt each render is `viewport`, in the two branches of `render` for reversed and non-reversed panes.

Before adding anything, I worked out the column the thumb travels in from the existing formulas. In the non-reversed branch, `thumbY` is the pane's Y plus `headerHeight` at offset 0. At the most negative offset, `-(extent - viewHeight)`, it has moved down by `(extent - viewHeight) / extent * (viewHeight - headerHeight)`. Adding `thumbHeight`, `(viewHeight - headerHeight) / extent * viewHeight`, puts the thumb's bottom exactly at Y + viewHeight.

The reversed branch gives the same result from the other end. At offset 0 the thumb's bottom sits at Y + viewHeight. At the largest offset, `extent - viewHeight`, its top reaches Y + headerHeight. So in both orientations the track runs from Y + headerHeight to Y + viewHeight. It is `viewHeight - headerHeight` tall, with the thumb's X and its width of 2. I build it in each branch right next to the thumb, with the same `inset`, so it follows the anchor exactly as the thumb does.

The direction rule turns out to be the same in both orientations. In a non-reversed pane, a larger (less negative) offset moves the thumb up toward Y + headerHeight. In a reversed pane, `thumbY` subtracts `scrollOffset / extent * (viewHeight - headerHeight)`, so a larger offset also moves the thumb up. A press above the thumb therefore adds one page to the offset, and a press below subtracts one, whatever `reversed` says. I don't need a branch on `reversed` in the paging code.

For the page size I take `viewHeight` minus the header height. That is the part of the view that content actually scrolls through, since any HostedPanel is never moved by `applyScroll`. It is also the span the thumb formulas scale by. If a header were as tall as the view or taller, the page would be zero or negative. In that case paging does nothing and the press goes on to the base handler.

I also considered folding paging into `onMouseWheel`, or adding keyboard paging. But the gap in the code is specifically the bar: a press on the bar has no meaning unless it hits the thumb.

The paging goes through `scrollTo`, not `applyScroll`, so every existing gate still applies. With an active module, an ordinary pane stays put, and the listed subclasses and panes inside a WrapperPanel still always scroll. Clamping is left entirely to `applyScroll`, so a page step near either end lands on the limit instead of overshooting.

I make the behaviour opt-in, off by default. With the INSIDE anchor, the thumb column sits 3 units inside the pane's right edge, on top of the children. Pages that start consuming presses in that 2-wide strip could take clicks away from child widgets. Keeping the default off means every pane behaves as today unless it asks for paging. Callers that construct panes or subclass them, such as the titled and pair-input panels, need no change.

To decide whether the press is in the track, I use `Mouse.getState()` and `Bounds2.contains`, the same pairing `onMouseWheel` already uses for the thumb. The thumb test in `onMouseDown` stays on `containsSlot` exactly as it is, so drag starts are unaffected. The pointer sample is probably the press position, since `onMouseDown` also samples `Mouse.getState()` when the drag begins. Its `y` is compared directly with `viewport.getY()` and the thumb's bottom edge.

A press that is inside the track and also within the thumb's vertical range, but that `containsSlot` did not accept, is still counted as used. This keeps a press on the bar from reaching the children under it.

Stale bounds need a guard. The track, like the thumb, is rebuilt only while `inView` is true. When content shrinks below `viewHeight`, the old rectangle would stay. So paging also requires `inView`. The track starts as an empty rectangle in the constructor, so no press can page before the first scrolling render.

The first example is a non-reversed pane with viewHeight 300, a header 20 high, an extent of 600 and an offset of -140. The thumb spans about Y + 85.33 to Y + 225.33, and the track spans Y + 20 to Y + 300. A press at Y + 260 in the thumb column currently goes to `super.onMouseDown` and the offset stays at -140. With paging on, the offset becomes -140 - 280 = -420, which `applyScroll` clamps to -300. The thumb then sits at Y + 160 with height 140, ending at Y + 300. A press at Y + 40 from -140 instead asks for +140, which clamps to 0.

The second example is the reversed pane from the existing comment, with offset 140 and the thumb at about Y + 94.67. A press at Y + 50 asks for 140 + 280 = 420. This clamps to 600 - 300 = 300, which places the thumb's top at Y + 20, the top of the track.

Besides `onMouseDown` and the two branches in `render`, the fields and the constructor need to hold the track and the switch. I add public accessors for the switch, the track bounds and the page size, and a private helper that decides and performs the page step. The class comment and the constructor's comment about starting state also gain a sentence each so they stay accurate.

A test should pin down several things. Presses above and below the thumb move the offset by exactly `viewHeight - headerHeight` before clamping, in both orientations. Clamping holds at both ends. A press on the thumb still starts a drag. With paging off, or while `inView` is false, the base handler still receives the press.

@@ -6,7 +6,8 @@
  * marker, and a 2-wide scroll thumb whose bounds also serve as the drag handle. Adding or removing
  * a child refreshes the layout at once, while requestRefresh defers the refresh to the next render
  * or postUpdate. Subclasses supply updateState, which runs on every render, plus initialize and
- * onPostUpdate.
+ * onPostUpdate. Panes that enable track paging also scroll by one page when the thumb's column is
+ * pressed above or below the thumb.
  */
 import java.nio.IntBuffer;
 import java.util.ArrayList;
@@ -40,6 +41,16 @@
     */
    protected Bounds2 viewport;
    /**
+    * Column the thumb travels in, from the pane's Y plus the header height down to Y + viewHeight.
+    * Rebuilt next to the thumb on each render while scrolling is active; it starts empty.
+    */
+   protected Bounds2 track;
+   /**
+    * When set, a press in the track outside the thumb scrolls one page toward the press instead
+    * of going to the base handler.
+    */
+   private boolean trackPaging;
+   /**
     * Non-reversed panes keep this between -(extent - viewHeight) and 0; reversed panes keep it
     * between 0 and extent - viewHeight.
     */
@@ -78,11 +89,14 @@
    }
 
    /**
-    * Panes start scrollable, non-reversed and anchored INSIDE, with a default viewHeight of 300.
+    * Panes start scrollable, non-reversed and anchored INSIDE, with a default viewHeight of 300
+    * and track paging off.
     */
    public ScrollPane() {
       this.content = new LayoutEngine(this);
       this.viewport = new Bounds2(0.0D, 0.0D, 0.0D, 0.0D);
+      this.track = new Bounds2(0.0D, 0.0D, 0.0D, 0.0D);
+      this.trackPaging = false;
       this.scrollable = true;
       this.anchor = Anchor.INSIDE;
       this.reversed = false;
@@ -324,6 +338,7 @@
                double thumbHeight = (this.viewHeight - headerHeight) / contentSize * this.viewHeight;
                double thumbY = this.getY() + this.viewHeight - thumbHeight - this.scrollOffset / contentSize * (this.viewHeight - headerHeight);
                this.viewport = new Bounds2(this.getX() + this.getWidth() - inset, thumbY, 2.0D, thumbHeight);
+               this.track = new Bounds2(this.getX() + this.getWidth() - inset, this.getY() + headerHeight, 2.0D, this.viewHeight - headerHeight);
             } else {
                double headerHeight = this.header != null ? this.header.getHeight() : 0.0D;
                double contentSize = this.getContent().getWidth();
@@ -334,6 +349,7 @@
                double thumbHeight = (this.viewHeight - headerHeight) / contentSize * this.viewHeight;
                double inset = this.anchor == Anchor.INSIDE ? 3.0D : 0.0D;
                this.viewport = new Bounds2(this.getX() + this.getWidth() - inset, thumbY, 2.0D, thumbHeight);
+               this.track = new Bounds2(this.getX() + this.getWidth() - inset, this.getY() + headerHeight, 2.0D, this.viewHeight - headerHeight);
             }
 
             // When the active module is one of these children, the thumb is not drawn, but the
@@ -390,12 +406,13 @@
 
    @Override
    public void onMouseDown(ItemSlot2 event) {
-      // A press on the thumb starts a drag that updateDrag continues on each render; any other
-      // press goes to the base handler.
+      // A press on the thumb starts a drag that updateDrag continues on each render. With track
+      // paging on, a press in the track outside the thumb scrolls by one page; any other press
+      // goes to the base handler.
       if (this.viewport.containsSlot(event.getIndex(), event.getCount())) {
          this.lastMousePoint = Mouse.getState();
          this.dragging = true;
-      } else {
+      } else if (!this.pageFromTrack(Mouse.getState())) {
          super.onMouseDown(event);
       }
 
@@ -521,6 +538,51 @@
 
    public void setAnchor(Anchor anchor) {
       this.anchor = anchor;
+   }
+
+   public void setTrackPaging(boolean trackPaging) {
+      this.trackPaging = trackPaging;
+   }
+
+   public boolean isTrackPaging() {
+      return this.trackPaging;
+   }
+
+   public Bounds2 getTrack() {
+      return this.track;
+   }
+
+   /**
+    * One page is the part of the view below the header, the span the content scrolls through.
+    */
+   public double getPageSize() {
+      double headerHeight = this.header != null ? this.header.getHeight() : 0.0D;
+      return this.viewHeight - headerHeight;
+   }
+
+   /**
+    * Pages only while scrolling is active and track paging is on, for a pointer inside the track.
+    * Above the thumb the offset grows by one page and below it shrinks by one page; in both
+    * orientations that moves the thumb toward the press, and scrollTo still gates and clamps the
+    * result. Returns whether the press was used.
+    */
+   private boolean pageFromTrack(MouseState mouse) {
+      if (!this.trackPaging || !this.inView || !this.track.contains(mouse)) {
+         return false;
+      }
+
+      double page = this.getPageSize();
+      if (page <= 0.0D) {
+         return false;
+      }
+
+      if (mouse.y < this.viewport.getY()) {
+         this.scrollTo(this.getScrollOffset() + page);
+      } else if (mouse.y > this.viewport.getY() + this.viewport.getHeight()) {
+         this.scrollTo(this.getScrollOffset() - page);
+      }
+
+      return true;
    }
 
    @Override
